Views placed in extraViews only reach the posts header when onClear runs. A screen that wants to show a banner above the list later, or take one away, cannot do so: changing the list while the posts are on screen leaves the header as it was.

Let callers add and remove header views at any time, with the change visible at once if the header exists. Adding a view again moves it to the end. A view that still has a parent should be moved into the header instead of causing an exception. Filling extraViews up front must keep working.

Today extraViews is a public ArrayList, and the only code here that turns it into something visible is the loop in onClear, which calls llHeader.addView for each entry. The list is plain storage, so nothing observes it. An entry that arrives after onClear has run stays in the list without appearing, and an entry that is taken out of the list stays in the header. That is fine for a header decided before the fragment is displayed, but not for one that changes while the user is reading.

Take two views a and b queued before the fragment is shown. onClear appends them, so the header ends with a, b. If the owner then calls extraViews.add(c), the list holds a, b, c while the header still ends with a, b. If the owner calls extraViews.remove(a), a remains on screen. With the new functions, addExtraView(c) makes the header end with a, b, c, and a following removeExtraView(a) leaves b, c, with the list holding the same two views in the same order.

I put this in the fragment because the fragment owns both the list and the header. A caller could reach into the binding and call addView on llHeader, but then extraViews would no longer match the header, and the next onClear would restore the old set. Replacing the ArrayList with an observable collection would make direct changes to the list work too, but that is a lot of machinery for two operations. It would also risk the declared type of a public property. HomeFragment and PostsPagingActivity both construct this fragment, and they may well fill extraViews directly, so the property keeps its name and type.

The two functions have to work before the view hierarchy exists as well. A caller may add a view right after constructing the fragment, when touching binding would probably fail. addExtraView therefore always updates the list, and touches the header only when the fragment's view is non-null. In the earlier case the list entry is enough, because onClear attaches it later. If a call lands after the view is created but before onClear, the view is attached twice in succession, and the second pass just puts everything in list order again.

That last point depends on attaching being repeatable, which it is not at present. ViewGroup.addView throws IllegalStateException when the child already has a parent. The same thing can happen without the new functions: extraViews belongs to the fragment and outlives a single view hierarchy, so if the fragment's view is destroyed and created again, a is still a child of the previous llHeader when onClear tries to add it to the new one. I move the attaching into one private helper that first removes the view from its current parent. onClear and addExtraView share it, so the full width and wrapped height are also stated only once.

This changes what some callers see. A view that is attached somewhere else is now moved into the header, where it used to raise the exception. A list that contains a twice used to fail on the second addView, and now shows a once, at the position of its last entry. I think both outcomes are better than a crash, and neither affects a caller whose views are distinct and have no parent, since those are still appended in list order.

Adding a view that is already in the list needs a defined result. Returning early would be wrong when someone has put the view straight into extraViews while the list is displayed, because it would then never appear. Instead addExtraView removes any existing entry and appends the view, so both the list and the header have it last. For a, b followed by addExtraView(a), both become b, a.

removeExtraView does nothing when the view is not in extraViews, so it cannot pull an unrelated view out of the header. When the view is in the list, it is detached through its own parent and not through binding. That way it also works when the fragment has no view, and the caller gets back a view that can be placed elsewhere immediately.

Tests should pin down the order after adding and removing on a displayed fragment, adding before the fragment has a view, adding the same view twice, and removing a view that was never added. One more should recreate the fragment's view with a queued view and check that it ends up in the new header. The file's opening comment and the comment on extraViews also need to change, since onClear is no longer the only route into the header.

@@ -2,11 +2,13 @@
  * Shows a list of posts for one feed type, read from the fragment arguments in onReset along with
  * a paging flag. initViewModelObserver asks the repository for a flow of PagingData and collects
  * it with PostsCollector, which feeds the adapter and ends the refresh animation. onClear puts any
- * views queued in extraViews into the header layout, and llEmpty serves as the footer.
+ * views queued in extraViews into the header layout, addExtraView and removeExtraView change the
+ * header while the list is showing, and llEmpty serves as the footer.
  */
 package app.posts.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,8 @@
     private var postType: FeedType? = null
     private var hasPaging: Boolean = true
 
-    // Views added to the header once the binding is available
+    // Views shown in the header, in order. A view put straight into this list appears when onClear
+    // next runs; addExtraView and removeExtraView also update a header that already exists.
     val extraViews: ArrayList<View> = ArrayList()
 
     override val recyclerView get() = binding.rvPosts
@@ -53,16 +56,8 @@
 
     override fun onClear() {
         super.onClear()
-        with(binding) {
-            // Views are appended in list order, each full width with wrapped height.
-            extraViews.forEach {
-                llHeader.addView(
-                    it,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        // Views are appended in list order.
+        extraViews.forEach { attachExtraView(it) }
     }
 
     override fun initViewModelObserver() {
@@ -79,4 +74,41 @@
     override fun getFooterLayout(): LinearLayout {
         return binding.llEmpty
     }
+
+    /**
+     * Adds a view at the end of the header, at once if the fragment has a view and otherwise when
+     * onClear runs. A view that was added before moves to the end.
+     */
+    fun addExtraView(extraView: View) {
+        extraViews.remove(extraView)
+        extraViews.add(extraView)
+        if (view != null) {
+            attachExtraView(extraView)
+        }
+    }
+
+    /**
+     * Takes a view out of extraViews and out of the header. Views that are not in extraViews are
+     * left alone.
+     */
+    fun removeExtraView(extraView: View) {
+        if (extraViews.remove(extraView)) {
+            detachFromParent(extraView)
+        }
+    }
+
+    // Appends the view to the header, full width with wrapped height.
+    private fun attachExtraView(extraView: View) {
+        // The view may still sit in an earlier header, and addView rejects a child with a parent.
+        detachFromParent(extraView)
+        binding.llHeader.addView(
+            extraView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun detachFromParent(extraView: View) {
+        (extraView.parent as? ViewGroup)?.removeView(extraView)
+    }
 }
